The picture grid on the feedback screen can only ever hold four images, because that number is fixed in the adapter. A screen that wants three pictures or nine cannot reuse it. Let a screen choose its own limit, with four staying the default. A screen should also be able to ask whether a given cell is the add cell and how many more pictures still fit, rather than working both out from the cell count. A limit below one should be rejected. A list already over the limit should show no add cell, which it does today.

The limit lives in one comparison inside getItemCount: when mObjects holds exactly 4 entries the method returns the list size, and otherwise it returns the size plus one so that a trailing add cell appears. The only constructor takes an Activity and nothing else, so there is no way for a screen to say that it wants a different number. The adapter is otherwise indifferent to how many pictures it shows, which makes that literal the single thing standing between it and reuse.

The literal also leaks outward. A caller that wants to know whether the user tapped the add cell has only the cell count to go on, and FeedBackActivity does exactly that: it compares position + 1 with getItemCount(). With two images that works, since there are three cells and position 2 is the add cell. With four images there are four cells, so position 3 satisfies the comparison as well, although it holds a real picture. Whether the activity guards against this further on still has to be checked, but the adapter knows the answer and should be able to give it.

I want the limit as a constructor argument rather than a setter. A setter could be called after the list is on screen, and then the number of cells would change without the view having been told, so it would need refresh handling that this feature does not otherwise call for. A value fixed at construction can be a final field and never drifts. The existing one-argument constructor stays and delegates with a default of 4, so the activity's new AddPicAdapter(this) compiles and keeps its limit.

The comparison itself needs more than swapping 4 for a field. Equality is only right if the list can never step past the limit. Today five images fail the test against 4 and fall through to size plus one, giving six cells with an add cell back on the end. Once screens can pick small limits, overshooting gets easier, for example when a picker returns more images than there was room for. So the test becomes mObjects.size() >= maxCount, and five images under the default give five cells. That is a visible difference from today, but only for a list that is already too long.

Up to four images nothing moves under the default. Two images are below 4, so the count is still three; four images meet the limit, so the count is still four. With a limit of three, two images also give three cells, the last being the add cell, and three images give three cells with none. Under the present lines those same three images would always give four cells, because 3 is not 4.

For the caller's questions I add isAddCell and getRemainingCount. The first is true only when there is room left and the position equals the number of stored pictures, which is where the trailing cell sits. So with four images under the default, position 3 answers false, and position 2 with two images answers true. The second is the limit minus the stored pictures, floored at zero, which is the number a screen would probably hand to its image picker. Without the floor, five images under a limit of four would report minus one. Both read the list size through one small private helper that treats a null list as empty, matching the comment on getItemCount, which says a null list gives the single add cell.

A limit of zero or less has no sensible meaning here: the grid could never offer an add cell over an empty list, and the screen would look broken with no hint why. The new constructor therefore throws an IllegalArgumentException that includes the offending value. It is a programming mistake, not user input, so failing at construction is better than quietly correcting the number. The default path passes 4 and can never trip it.

The comments have to follow the code. The class description says the extra cell appears until four are held, and the note inside getItemCount explains itself in terms of four images. Both would be false for any other limit, so they should speak of the limit and mention four only as the default. I leave the activity's comparison alone, since it gets the same cell counts as before for up to four images; moving it to isAddCell can be done separately.

Tests should pin the counts at the edges: under the default, zero, three, four and five images give one, four, four and five cells. With a limit of three, two and three images both give three cells, but isAddCell(2) is true for the first and false for the second. The remaining room should be one and zero in those two cases, and stay zero when the list is too long. Constructing with zero should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images as cells with a trailing "add" cell: the item count reports one cell more
- * than the stored images until four are held. A cell bound with null data shows the add icon with
+ * than the stored images until the picture limit is reached. The limit is four unless the
+ * constructor is given another, and callers can ask which cell is the add cell and how many
+ * pictures still fit. A cell bound with null data shows the add icon with
  * its delete button hidden. A cell with an image loads its compressed path and shows a delete
  * button. Tapping delete reports that cell's position through the registered OnClickListener, and
  * the caller does the removal.
@@ -17,7 +19,15 @@
 import com.dorvezo.bookfree.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class AddPicAdapter extends RecyclerArrayAdapter<LocalMedia> {
+    /**
+     * Picture limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Activity context;
+
+    // Most pictures the grid offers room for; the add cell goes away once this many are stored.
+    private final int maxCount;
 
     private OnClickListener onClickListener;
 
@@ -26,16 +36,27 @@
     }
 
     public AddPicAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount picture limit, at least 1
+     */
+    public AddPicAdapter(Activity context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Four images give exactly four cells, so no add cell appears; two images give three
-        // cells; a null list gives the single add cell.
+        // At or over the limit there is one cell per image and no add cell; below it the add
+        // cell follows the images; a null list gives the single add cell.
         if (mObjects != null) {
-            if(mObjects.size() == 4){
+            if(mObjects.size() >= maxCount){
                 return mObjects.size();
             }
             return mObjects.size() + 1;
@@ -74,6 +95,25 @@
         };
     }
 
+    /**
+     * Tells whether the cell at this position is the trailing add cell. Always false once the
+     * limit is reached, because every cell then holds a picture.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == getStoredCount();
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getStoredCount());
+    }
+
+    private int getStoredCount() {
+        return mObjects != null ? mObjects.size() : 0;
+    }
+
     public interface OnClickListener {
         /**
          * 监听
